The server can mark a new version as mandatory through its update flag, but the version check ignores that flag. A mandatory update gets the same dialog as an optional one. The user can press back or tap "update later", and the once-a-day and 48-hour throttle then hides the update until the wait runs out.

When the server flags the update as mandatory:
- the dialog should not be dismissable or postponable;
- the app should keep asking the server on every start until that version is installed, even inside the throttle window;
- broadcast receivers should be told the update is mandatory.

Today a successful check, where the server's latest version code differs from the installed one, sends CHECK_SUCCESS to the handler. With needDialog set, that shows showNoticeDialog, which offers two choices. "Update now" starts the DownloadAsyncTask. "Update later" calls laterUpdate, which stores UPDATE_DATE. The dialog comes from AlertDialog.Builder(...).create() with default settings, so back and an outside tap dismiss it without storing anything. The class already has checkUpdateFlag, which treats any nonzero getUpdateFlag() from the server as set. Nothing calls it, so the server's mandatory marker has no effect.

This matters because of the throttle in checkDownload. When checkTodayUpdate returns false and the caller did not pass accord, the thread returns silently. Only the app start paths construct the manager with accord false, and those are the ones that would catch a user who never opens settings. So a user who dismisses a mandatory update is not asked again that day. A user who taps later is not asked for 48 hours after the stored UPDATE_DATE. A manual check through the accord paths is the only way back.

I want three things: the flag should decide how the dialog behaves, the throttle should not hide an outstanding mandatory version, and the broadcast path should carry the information.

For the dialog, I call setCancelable(!forceUpdate) on noticeDialog right after create and before show. With the flag set, back and an outside tap no longer dismiss it. The later button is still found by id from the custom layout, since the layout is shared. When forceUpdate is true I set it to View.GONE, so no UPDATE_DATE can be stored from a mandatory dialog. Update now keeps its behaviour and still dismisses the dialog once the download starts. I deliberately do not keep the dialog open during the download. If the download fails, a non-cancelable dialog with only a dead button would trap the user. The pending record described below covers that case instead: the next start asks again.

The value has to get from the worker thread to the handler's thread. I keep it in a field, forceUpdate, written just before handler.sendEmptyMessage(CHECK_SUCCESS). Message passing through the queue already orders the write before the read. I still mark the field volatile, because that costs nothing and states the intent. The field is only read on CHECK_SUCCESS, which is sent only after the field has been set for that check. The fail and no-upgrade paths never read it.

For the throttle, I considered two options. One was skipping checkTodayUpdate entirely. That would also stop CHECK_DATE from being written and would change behaviour for everyone. The other was writing a far-past UPDATE_DATE. That would tamper with an existing stored value that the 48-hour rule reads.

Instead I keep the existing keys untouched and add a new key in UpdateShared, FORCE_VERSION. It holds the version code the server last called mandatory, or the empty string when nothing is pending. It lives in the same preferences file and adds a key without changing how CHECK_DATE, UPDATE_DATE or the APK keys are written.

checkDownload still calls checkTodayUpdate first, so the date bookkeeping happens as before. Only when that returns false and isAccord is false does it consult hasPendingForceUpdate, and it returns early only if that is also false.

hasPendingForceUpdate reads FORCE_VERSION. An empty value means nothing is pending. A value equal to getVersionCode() means the mandatory version is now installed, so the record is cleared and false is returned. Anything else means the update is still outstanding, and the check goes ahead.

The record is written from the result handling in checkDownload:
- When checkVersionCode() is true, forceUpdate takes checkUpdateFlag(). FORCE_VERSION becomes the server's getLatestVersion() when forced, or "" when not. A later optional release therefore clears an older mandatory record.
- When the server reports no upgrade, FORCE_VERSION is cleared as well.
- A null entry or an exception leaves the record as it is. A network failure should not drop a pending mandatory update.

Example: installed code "12", server latest "15", flag 1, needDialog true, accord false.
- Today: the user sees a cancelable dialog with a later button. After a back press, a second start on the same day finds CHECK_DATE equal to today and stops.
- Under the new lines: the dialog has no later button and ignores back. FORCE_VERSION is "15". On the second start, checkTodayUpdate still returns false, but "15" differs from "12", so the server is queried again and the dialog reappears.
- After the user installs code 15: if the throttle lets the check through, the server answers no upgrade and the record is cleared. If the throttle blocks it, hasPendingForceUpdate sees "15" equal to "15", clears the record and returns false, so the check stops as it does today.

Example with flag 0, same codes: forceUpdate is false and FORCE_VERSION is stored as "". The dialog is built exactly as today, later visible and cancelable. The throttle still returns early on a repeat start the same day. Ordinary updates keep their current behaviour, including the "same day: not asked again" expectation in the existing test.

Some edge cases.
- The installed code can end up higher than the recorded forced one, for example when a newer build arrives another way. The strings differ, so one throttled start still queries the server. The server's latest code still differs from the installed one, so checkVersionCode reports an update, and FORCE_VERSION is stored again from the flag.
- If getVersionCode fails and returns "", a non-empty record differs from it and the check runs. That matches how checkVersionCode already treats an empty installed code as different.
- An empty record never counts as pending, so a failed lookup cannot invent a forced update.

For the broadcast path with needDialog false, I add a boolean extra to the Intent sent with Const.broadcast_version_update, under a public constant EXTRA_FORCE_UPDATE. Receivers that ignore extras are unaffected. A receiver that builds its own prompt can now honour the flag. The action string stays as it is.

The comment above the throttle says a throttled check stops unless accord is set. That becomes false, so I rewrite it to name the pending mandatory case. The new key and helpers get short comments in the file's own mix of styles. Callers need no change: all constructors and checkDownload keep their signatures. With accord true nothing changes in when the query runs, since the throttle never blocked those paths.

A test should pin down these cases:
- a forced success stores the server code under FORCE_VERSION;
- a second accord-false check on the same day still queries while that code differs from the installed one;
- it stops querying once the installed code matches, and the record is cleared then;
- a no-upgrade answer clears the record;
- a non-forced success leaves the dialog cancelable with the later button visible;
- the forced dialog is not cancelable and hides the later button;
- the broadcast carries the extra with the right value.

@@ -55,6 +55,15 @@
 	 */
 	private boolean needDialog;
 	/**
+	 * Set on the worker thread when the server marks the found version as mandatory, and read by
+	 * the handler on CHECK_SUCCESS; volatile keeps the write visible to the handler's thread.
+	 */
+	private volatile boolean forceUpdate = false;
+	/**
+	 * Boolean extra on the version update broadcast, true when the found update is mandatory.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "forceUpdate";
+	/**
 	 * days formats CHECK_DATE values and seconds formats UPDATE_DATE values; the throttle compares
 	 * and parses those strings with these same patterns.
 	 */
@@ -88,6 +97,7 @@
 					Log.d(TAG, "tim add =========== send broadcast");
 					Intent myBroadIntent = new Intent(
 							Const.broadcast_version_update);
+					myBroadIntent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
 					mContext.sendBroadcast(myBroadIntent);
 				}
 				
@@ -131,10 +141,10 @@
 					handler.sendEmptyMessage(CHECK_NETFAIL);
 					return;
 				}
-				// A throttled check stops silently unless accord is set, in which case the query
-				// still runs.
+				// A throttled check stops silently unless accord is set or an earlier check found a
+				// mandatory version that is still not installed; in those cases the query still runs.
 				if (!checkTodayUpdate()) {
-					if(!isAccord)return;
+					if(!isAccord && !hasPendingForceUpdate())return;
 				}
 				// 向服务器查询最新版本
 				Map<String, String> paramMap = new HashMap<String, String>();
@@ -154,8 +164,15 @@
 						// Any exception from the comparison, such as a missing latest version, is
 						// caught below and reported as CHECK_FAIL.
 						if (checkVersionCode()) {// 检查version code
+							// The server flag decides whether this update is mandatory; a mandatory
+							// version is recorded so later throttled checks still ask for it, and an
+							// optional one clears any older record.
+							forceUpdate = checkUpdateFlag();
+							saveForceVersion(forceUpdate ? versionEntry.getLatestVersion() : "");
 							handler.sendEmptyMessage(CHECK_SUCCESS);
 						} else {
+							// Nothing newer on the server, so no mandatory update is pending.
+							saveForceVersion("");
 							handler.sendEmptyMessage(CHECK_NOUPGRADE);
 						}
 					} else {
@@ -177,6 +194,8 @@
 		// The screen width is read before show(), and setContentView is called after show(), so
 		// the custom layout replaces the dialog's window content.
 		noticeDialog = new AlertDialog.Builder(mContext).create();
+		// A mandatory update cannot be dismissed with back or by touching outside the dialog.
+		noticeDialog.setCancelable(!forceUpdate);
 		int width = noticeDialog.getWindow().getWindowManager()
 				.getDefaultDisplay().getWidth();
 		noticeDialog.show();
@@ -195,6 +214,11 @@
 
 		TextView updateLater = (TextView) noticeDialog.getWindow()
 				.findViewById(R.id.update_later);
+		// A mandatory update offers no way to postpone it, so the later button is hidden and no
+		// UPDATE_DATE is stored from this dialog.
+		if (forceUpdate) {
+			updateLater.setVisibility(View.GONE);
+		}
 		updateLater.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -300,6 +324,41 @@
 	}
 
 	/**
+	 * Returns true while a mandatory version recorded by an earlier check is still not installed,
+	 * so checkDownload asks the server again even when the daily and 48-hour throttle would stop
+	 * it. A recorded version equal to the installed code means the update went in, and the record
+	 * is cleared.
+	 */
+	private boolean hasPendingForceUpdate() {
+		SharedPreferences sharedPreference = mContext.getSharedPreferences(
+				UpdateShared.SETTING_UPDATE_APK_INFO,
+				Context.MODE_PRIVATE);
+		String forceVersion = sharedPreference.getString(
+				UpdateShared.FORCE_VERSION, "");
+		if ("".equals(forceVersion)) {
+			return false;
+		}
+		if (forceVersion.equals(getVersionCode())) {
+			Log.d(TAG, "force update already installed " + forceVersion);
+			saveForceVersion("");
+			return false;
+		}
+		Log.d(TAG, "force update pending " + forceVersion);
+		return true;
+	}
+
+	/**
+	 * 记录强制更新的版本号，空字符串表示没有待完成的强制更新
+	 */
+	private void saveForceVersion(String versionCode) {
+		SharedPreferences sharedPreference = mContext.getSharedPreferences(
+				UpdateShared.SETTING_UPDATE_APK_INFO,
+				Context.MODE_PRIVATE);
+		sharedPreference.edit()
+				.putString(UpdateShared.FORCE_VERSION, versionCode).commit();
+	}
+
+	/**
 	 * 检查APK版本号是否变化
 	 * 
 	 * @return
@@ -401,5 +460,7 @@
 		String CHECK_DATE = "checkdate";
 		// 上次更新APK，不是指文件共享的修改
 		String UPDATE_DATE = "updatedate";
+		// 服务器要求强制更新但尚未安装的版本号
+		String FORCE_VERSION = "forceversion";
 	}
 }
